The animated customer-service icon is shared by all activities, but it only lives as long as the activity that loaded it. When that activity is destroyed while another one still shows the button, the second activity is left with an icon whose frames are released, and nothing replaces it until the icon is refreshed.

A surviving activity should get a working icon by itself. The spot may be empty while the replacement loads, and a visible button should animate as soon as its icon arrives. A destroyed activity must never leave a released icon behind for later loads, nor be kept in memory.

The companion object keeps one `FrameAnimator` in `currentAnimator`, and `load` either builds it or hands out the existing one. The build passes `lifecycle = this@load`, so the animator belongs to whichever activity happened to call first. The header comment says what happens on destroy: the frames are released and the shared reference is cleared. That is correct for the activity that built the animator, but it takes no account of other activities that received the same object through the cached branch.

The cached branch reads `currentAnimator`, switches to Main and calls `onSuccess(cached)`. It records nothing about the caller. When the building activity goes away, `onRelease` sets `currentAnimator` to null and stops there. The surviving activity's `spriteView` still holds the released animator, and only another `refreshIcon` call would replace it. The overlap is ordinary on Android, because a new activity normally resumes before the finished one below it is destroyed.

As an example, take activities A and B. A calls `load` first and builds animator X, then B calls `load` and receives X. A is destroyed. Under the present lines `currentAnimator` becomes null and B gets no further callback, so B keeps X with its frames gone. Under the new lines B's callback first receives null, then B runs `load` again, builds Y and receives Y. If a third activity C was also sharing X, it waits on the mutex and is then handed Y.

One alternative is to count users and keep X alive until the last one leaves. I decide against it, because X is created for A and probably holds on to it, so B would keep a destroyed activity in memory. Another is one animator per activity, but that gives up the sharing the companion object exists for, and `currentAnimator` is public to read. Letting the survivors load again keeps a single animator, and that animator always belongs to a live activity.

To do this, the companion object needs to know who shares the animator. I keep a map from activity to its `onSuccess` callbacks, filled in the cached branch. The activity that builds the animator does not need an entry for that call, since its own destruction is what ends the animator. The map is only touched on Main: the cached branch adds entries inside `withContext(Dispatchers.Main)`, and lifecycle events also arrive there. A plain mutable map is therefore enough, without a second lock.

A static map of activities would be a leak if entries outlived their activity. Each activity therefore gets one observer when its entry is first created, and `ON_DESTROY` removes the entry. An activity can also be a sharer first and the builder later, in which case its entry may still be present when its own animator is released. For that reason the reload skips every activity whose `currentState` is already `DESTROYED`.

There are also two narrow timing windows that would defeat the reload. In the first, the builder is destroyed after `loadIcon` returns but before `currentAnimator = animator` runs on the background thread. The release then clears the reference too early, and the assignment puts a released animator back into it. Every later `load` would find a non-null value and hand it out. Moving the assignment into the Main block closes this window, because `lifecycleScope` is cancelled on destroy and the block then never runs.

The second window is in the cached branch. B sees a non-null `currentAnimator` under the mutex, and A is destroyed before B's block runs on Main. Today B still receives the old value held in `cached`. With the new lines the block reads `currentAnimator` again, finds null and starts another `load`. That call only launches a coroutine which waits for the mutex, so it cannot deadlock with the lock held here.

I hand null to the surviving callbacks before reloading, so that `spriteView` lets go of the released frames in the same pass on Main. Drawing released frames is probably worse than a short empty spot. Null is not a new value for these callbacks, since the comment on `load` already says it arrives when the fetch failed. If the replacement fetch fails too, the callback receives null again and the next call retries, as it does now.

A replacement also has to play. `setFABShow` only starts an animator that already exists, and its comment says that nothing happens when none has loaded. B's earlier `setFABShow(true)` acted on X and says nothing about Y. The loaded callback therefore starts the animator when `fabContainer` is visible. This also covers a first load that finishes after `setFABShow(true)`, where the start is currently missed unless `register` does it.

`refreshIcon` currently creates a new lambda on every call, which would add a new callback to the map each time. Keeping the callback as a property of the view lets the set recognise it, so repeated refreshes leave one entry per button. A button removed from a living activity stays referenced until that activity is destroyed, which I accept because it never outlives the activity. `HomeFabBinding` only finds the view by ID and casts it to `HomeCskhFAB`, so it is not affected.

A test should use two activities that share one animator, destroy the builder, and check that the survivor receives null and then an animator different from the first. It should also check that destroying the sharer first causes no callback when the builder goes later. A third case destroys the builder just before the result is published and expects `currentAnimator` to stay null. Finally, a visible button should start its animator when the icon arrives after `setFABShow(true)`.

@@ -3,8 +3,9 @@
  * side and icon are driven by AppConfigManager and AppConfig flags. Clicks on the container are
  * forwarded to onCskhListener. The animated icon is one FrameAnimator kept in the companion object
  * and shared by every instance. load builds it once under a mutex and hands it to spriteView on
- * the main thread. The animator follows the activity lifecycle, and on destroy its frames are
- * released and the shared reference is cleared, so the next load builds a new one.
+ * the main thread. The animator follows the lifecycle of the activity that built it, and on destroy
+ * its frames are released and the shared reference is cleared, so the next load builds a new one.
+ * Other activities that were sharing the released animator load a replacement by themselves.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.component.floating_button
 
@@ -57,6 +58,16 @@
      */
     var onCskhListener: () -> Unit = {}
 
+    /**
+     * Kept as one instance per view, so repeated refreshIcon calls are remembered only once by the
+     * companion. A null animator detaches the previous one from the sprite.
+     */
+    private val onIconLoaded: (FrameAnimator?) -> Unit = { animator ->
+        binding.spriteView.register(animator)
+        // setFABShow may have run before this animator existed.
+        if (binding.fabContainer.isVisible) animator?.startAnimation()
+    }
+
     init {
         // Set size for sprite and custom image; sizes between 0 and 1 px are rounded up to 1
         val scaledSize = 54 * FontUtils.screenScale
@@ -102,7 +113,8 @@
         ) VISIBLE else GONE
 
         // This checks the resulting visibility rather than isShow, so a config-hidden button stops
-        // the animator even when isShow is true. When no animator has loaded yet, nothing happens.
+        // the animator even when isShow is true. When no animator has loaded yet, nothing happens
+        // here, and onIconLoaded starts it on arrival if the button is visible.
         if (binding.fabContainer.isVisible) {
             currentAnimator?.startAnimation()
         } else {
@@ -118,7 +130,7 @@
             binding.customView.loadWithBlock(OnlineResourceManager.staticFloatingButton("${AppConfig.channelName}_icon_cskh", "home/custom"))
         } else {
             (context as? ComponentActivity)?.let { activity ->
-                activity.load { binding.spriteView.register(currentAnimator) }
+                activity.load(onIconLoaded)
             }
         }
     }
@@ -151,8 +163,16 @@
         private val mutex = Mutex()
 
         /**
+         * Activities that were handed an already cached animator, with their callbacks. Only
+         * touched on Main. An entry is removed when its activity is destroyed.
+         */
+        private val sharers = mutableMapOf<ComponentActivity, MutableSet<(FrameAnimator?) -> Unit>>()
+
+        /**
          * onSuccess always runs on Main. It can receive null when the fetch failed;
          * currentAnimator then stays null and the next call retries.
+         * It runs again, first with null and then with the replacement, when the animator was
+         * built by another activity and that activity is destroyed.
          */
         fun ComponentActivity.load(onSuccess: (FrameAnimator?) -> Unit) {
             lifecycleScope.launch(Dispatchers.Default + IoDispatcher) {
@@ -169,13 +189,57 @@
                             height = 50,
                             speed = 6f,
                             onLoadFinish = { this@load.load(onSuccess) },
-                            onRelease = { currentAnimator = null }
+                            onRelease = {
+                                currentAnimator = null
+                                reloadSharers()
+                            }
                         )
-                        currentAnimator = animator
-                        withContext(Dispatchers.Main) { onSuccess(animator) }
+                        withContext(Dispatchers.Main) {
+                            // Assigned on Main, where destroy is also handled. If the activity is
+                            // already destroyed, this block is cancelled and the released animator
+                            // is never cached.
+                            currentAnimator = animator
+                            onSuccess(animator)
+                        }
                     } else {
-                        val cached = currentAnimator
-                        withContext(Dispatchers.Main) { onSuccess(cached) }
+                        withContext(Dispatchers.Main) {
+                            // The building activity may have been destroyed since the check above.
+                            if (currentAnimator == null) {
+                                this@load.load(onSuccess)
+                            } else {
+                                this@load.rememberSharer(onSuccess)
+                                onSuccess(currentAnimator)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must be called on Main. The observer is added once per activity, together with its entry.
+         */
+        private fun ComponentActivity.rememberSharer(onSuccess: (FrameAnimator?) -> Unit) {
+            sharers.getOrPut(this) {
+                lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) sharers.remove(this)
+                })
+                mutableSetOf()
+            }.add(onSuccess)
+        }
+
+        /**
+         * Must be called on Main, after the shared reference is cleared. The first activity to get
+         * the mutex builds the replacement and the others share it.
+         */
+        private fun reloadSharers() {
+            sharers.forEach { (activity, callbacks) ->
+                // The activity being destroyed right now can still have an entry of its own.
+                if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    callbacks.forEach { callback ->
+                        // Let go of the released frames before the replacement arrives.
+                        callback(null)
+                        activity.load(callback)
                     }
                 }
             }
